Once a consume result has been built, only the reformatted values can be read back. The amount comes out in major units ("12.34"), the date as yyyy/MM/dd and the time as HH:mm:ss. The text the terminal or database actually supplied ("1234", "240315", "093015") is lost.

Any caller that needs the original values cannot get them reliably. This includes storing a result again, comparing it with another record, or building a second result from the first. Feeding the getters back into the setters converts the values twice.

Please make the original, unconverted values available alongside the formatted ones. Everything the existing getters return must stay as it is.

Today every setter that does something interesting throws away its input. `setTrans_Amount` replaces the minor-unit text with `String.valueOf(Double.parseDouble(transAmount)/100)`. `setTrans_Date` and `setTrans_Time` parse their input with a compact pattern and overwrite the local variable with the reformatted string. Only that result ends up in the field. The five-argument constructor routes every value through the same setters, so whatever comes from the terminal or the database is gone as soon as the object exists.

The display side is fine with this. The dialog shows `getTrans_Date()+" "+getTrans_Time()` and the converted amount, and those are meant to be human-readable. The trouble is any code that needs the values in their source format. `TransDatabase` builds these objects from stored columns. If anything ever wants to hand a result back to storage, or make a copy of it, the only route is through the getters.

That route does not round-trip. `getTrans_Amount()` on an object built with "1234" yields "12.34". Passing that into `setTrans_Amount` again divides by 100 a second time and stores "0.1234". The date goes from "240315" to "2024/03/15", and that string probably does not parse under `yyMMdd` at all. The setter would then print a stack trace and keep the slashed text, or worse, a lenient parse would produce a different date.

The amount conversion also loses information. "100" becomes "1.0", so a caller cannot tell from the output alone how many digits the source had. The raw value is the only trustworthy form.

So the feature is small: keep what was passed in, next to what was derived from it. I considered two other shapes. One is a getter that converts back, multiplying the amount by 100 and reparsing the date with `yyyy/MM/dd`. That repeats the conversion logic in reverse and inherits the double-precision issue. It also cannot recover input that failed to parse in the first place. The other is changing what the existing getters return, but the dialog and the tests rely on the formatted text, so those getters must not change. Storing the original string costs three fields and is exact.

I add three private fields, `raw_Amount`, `raw_Date` and `raw_Time`, and three public getters, `getRaw_Amount`, `getRaw_Date` and `getRaw_Time`. The names follow the existing underscore style so they sit naturally next to `getTrans_Amount` and friends. The batch and transaction number are stored untouched already, so they need no raw counterparts; their existing getters already return the source text. The header comment currently says the getters return the stored, already converted text. That becomes incomplete, so I extend it to describe both sets of getters.

Ordering inside the setters matters for the amount. `Double.parseDouble` can throw `NumberFormatException`. If I recorded the raw value first and the parse then threw, the object would hold a new raw amount next to the old converted one. To avoid that, `setTrans_Amount` keeps the incoming text in a local, and both fields are written only after the conversion succeeds.

The date and time setters cannot throw, because the `ParseException` is caught and the input is kept. So in those I can record the raw value at the top of the method, before `transDate` or `transTime` is reassigned. If parsing fails, the raw field and the converted field hold the same text, which matches what the setter already does today.

For edge cases, null stays null in both fields. The null checks only guard the conversion, and the raw assignment just copies the argument. The no-argument constructor leaves everything null, as before. Input the date or time setter cannot parse is kept verbatim in both fields. The exact outcome for strings like "31.12" or "9h" depends on how `SimpleDateFormat` treats them, and the raw getter simply returns the string as given either way. Nothing about exceptions changes: a non-numeric amount still throws from the setter and from the constructor, exactly as now.

Two examples. For `new ConsumeResult("000123", "000001", "240315", "093015", "1234")`, the existing getters still give "12.34", "2024/03/15" and "09:30:15". The new getters give "1234", "240315" and "093015". For `new ConsumeResult("1", "2", "241231", "235905", "5")`, `getTrans_Amount()` stays "0.05" and `getRaw_Amount()` is "5"; the date is "2024/12/31" versus raw "241231". Calling the setters again with the raw getters' output reproduces the same converted values, which is exactly the round trip that fails today.

A test should pin this down. For each of the existing sample records, the raw getters should return the constructor arguments unchanged, including the all-null record, while the formatted getters keep their current values. Another case should build a second result from the first one's raw getters and check that both results agree field by field. A last case should call `setTrans_Amount` with non-numeric text after a valid amount. It should confirm that the exception still propagates and that both the raw and converted amount still hold the earlier values.

@@ -2,7 +2,9 @@
  * Holds one consume transaction's fields as strings and converts some of them on the way in. The
  * amount, date and time setters reformat their input before storing it. The five-argument
  * constructor passes every value through the setters, so the same conversions apply there too. The
- * getters return the stored, already converted text.
+ * trans getters return the stored, already converted text. The raw getters return the amount, date
+ * and time exactly as they were passed in, before any conversion, so a result can be stored again or
+ * rebuilt without converting its values twice.
  */
 package com.daldelin.ypos.usdk.status;
 
@@ -17,6 +19,10 @@
 	private String trans_Date;
 	private String trans_NO;
 	private String trans_Time;
+	// The amount, date and time as they were given to the setters, before conversion.
+	private String raw_Amount;
+	private String raw_Date;
+	private String raw_Time;
 	
 	public ConsumeResult(){
 		
@@ -45,13 +51,38 @@
 		return trans_Time;
 	}
 	
+	/**
+	 * Returns the amount as it was passed in, in minor units and unconverted, e.g. "1250" where
+	 * getTrans_Amount() gives "12.5".
+	 */
+	public String getRaw_Amount() {
+		return raw_Amount;
+	}
+	
+	/**
+	 * Returns the date as it was passed in, e.g. "240315" where getTrans_Date() gives "2024/03/15".
+	 */
+	public String getRaw_Date() {
+		return raw_Date;
+	}
+	
+	/**
+	 * Returns the time as it was passed in, e.g. "093005" where getTrans_Time() gives "09:30:05".
+	 */
+	public String getRaw_Time() {
+		return raw_Time;
+	}
+	
 	public void setTrans_Amount(String transAmount) {
+		// Kept aside so that both fields change together, and only once the conversion has succeeded.
+		String rawAmount = transAmount;
 		if(transAmount !=null)
 		{
 			// Converts minor units to a decimal string, e.g. "1250" becomes "12.5"; non-numeric
 			// text throws NumberFormatException.
 			transAmount = String.valueOf(Double.parseDouble(transAmount)/100);
 		}
+		this.raw_Amount = rawAmount;
 		this.trans_Amount = transAmount;
 	}
 	
@@ -60,6 +91,7 @@
 	}
 	
 	public void setTrans_Date(String transDate) {
+		this.raw_Date = transDate;
 		if(transDate !=null)
 		{
 			// Parses compact yyMMdd text and writes it back as yyyy/MM/dd; if parsing fails, the
@@ -81,6 +113,7 @@
 	}
 	
 	public void setTrans_Time(String transTime) {
+		this.raw_Time = transTime;
 		if(transTime !=null)
 		{
 			// Follows the same pattern as the date setter: "093005" becomes "09:30:05", and text
